When the work-desk "handled" list receives a successful page, the entries are merged into the list and shown before the reply's paging values are read. If the reply lacks hasFilterCount, hasWarmMssage or pageFirst, the user sees the new entries and an error dialog together. The paging values are not stored and the avatar download never starts. If the reply's result is empty or "null", the app crashes instead of showing an empty page. A successful reply should be checked as a whole first, so a broken reply leaves the list untouched and an empty result is not fatal.

The success branch of onPostExecute, taken when flag is "1", does its work in a fixed order. It reads the "result" member, decodes it with Gson, appends every decoded entry to fragment.items, and then either notifies the existing adapter or creates a new one and sets it on the list view. Only after that does it call localJSONObject.getString for hasFilterCount, hasWarmMssage and pageFirst to feed putRequestParams, and then it starts the PhotoDownloadTask. The comment above the putRequestParams call already admits that a missing key throws JSONException after the list has been updated.

That ordering means one reply can be half applied. Take a reply with flag "1", a result holding two entries, hasFilterCount "0" and hasWarmMssage "0", but no pageFirst. Today both entries land in fragment.items and the adapter is refreshed or created, so they appear on screen. Then getString("pageFirst") throws, the JSONException catch shows the network error dialog with mode 2, putRequestParams is never called and no avatar task starts. The user sees a failure message over a list that did grow. Because the paging values were not stored, the next load probably asks for the same page again, and those entries are then appended a second time.

The second weakness is in the decoding itself. Gson's fromJson returns null for an empty string and for the literal "null", and the code goes straight into ((LinkedList) localObject2).iterator(). A reply with flag "1" and result "null" therefore ends in a NullPointerException. Neither catch clause handles that, since they cover only JsonParseException and JSONException, so onPostExecute throws on the UI thread and the app goes down. A server that signals an empty page this way is plausible, and it should not be fatal.

Both problems have the same cause. The reply is consumed while the fragment is being changed, when it should be fully read first. So I read result, hasFilterCount, hasWarmMssage and pageFirst into locals at the top of the success branch, and I decode result there too. Only when all of that succeeds do I touch fragment.items, the adapter and the list view. putRequestParams then takes the three locals instead of calling getString again. Any JSONException from a missing key or any JsonParseException from a bad result now fires before any state changes, and the existing catch clauses still show the same dialog.

For the null decode, I treat an empty or "null" result like an empty array. The iteration runs only when the decoded list is non-null, and everything after it proceeds as it does today for "[]". With the reply {"flag":"1","result":"null","hasFilterCount":"0","hasWarmMssage":"0","pageFirst":"1"}, the current code crashes. The new code appends nothing and notifies the adapter if there is one. Otherwise it creates an adapter over the existing items, turns off pull-to-load-more if there are fewer than six, and sends the count broadcast. It then stores the paging values and starts the photo task. That matches what "[]" already produces, which is the least surprising choice.

I considered two alternatives. One is to show the error dialog when result decodes to null. That would treat a valid "nothing here" answer as a network error, and the flag "2" branch already covers the server's explicit no-entries case, so a successful flag with no entries should stay quiet. The other is to wrap the whole branch in a broader catch, for example of RuntimeException. That would hide the crash but keep the partial update, and it would also swallow unrelated failures in the adapter code. Reordering the reads fixes the cause without widening any catch.

I keep the LinkedList cast and the element casts to WorkDesk_ListInfo_Po as they are. The type captured by DealListTypeToken probably yields a LinkedList, and changing that is a separate concern. The cast only moves inside the null check. The getString calls stay the same calls with the same keys, so the exceptions and the dialog mode are unchanged. Only their timing moves ahead of the list changes. The flag "0", flag "2" and unknown-flag branches are untouched, and so are the error path for a null or "error" reply and the choice of AppConfig.appContext when this branch creates the adapter.

Several comments become false and need correcting. The class header says a "1" flag appends entries and stores paging values, and it should now say that everything is read first and that an empty result counts as a page without entries. The comment over the decode describes only the LinkedList decode. The comment over putRequestParams warns about the late JSONException, which can no longer happen. The comment on the catch clauses should note that neither exception can now arrive after the list has changed.

A test should pin down four cases. A flag "1" reply missing pageFirst must leave fragment.items the same size, leave the adapter reference as it was, skip putRequestParams and show the mode-2 dialog. A flag "1" reply with result "null" or "" must not throw, must store the three paging values and must start a photo task. A complete reply with two entries must append exactly two items and pass the same three strings to putRequestParams as before. A reply whose result is not valid JSON must show the dialog with the list unchanged.

The behaviour a caller notices is narrow. Malformed success replies no longer add entries while reporting an error, and empty or "null" results no longer crash the fragment. Every reply that works today produces the same list, the same adapter handling, the same paging values and the same photo task.

@@ -2,10 +2,12 @@
  * Fetches one page of handled work-desk entries over SOAP and merges them into the list held by a
  * WorkDeskListFragment. doInBackground calls requestDealList, which stores the first property of
  * the reply (or a fault string, or "error") in the fragment's lastMessage and returns it.
- * onPostExecute then parses that reply as JSON on the UI thread. A "1" flag appends the decoded
- * entries to fragment.items, creates or refreshes the adapter, stores paging values through
- * putRequestParams and starts a PhotoDownloadTask for the avatars. Other flags and parse failures
- * end in an error dialog.
+ * onPostExecute then parses that reply as JSON on the UI thread. A "1" flag first reads the
+ * entries and paging values from the reply; only when all of them are present does it append the
+ * decoded entries to fragment.items, create or refresh the adapter, store the paging values
+ * through putRequestParams and start a PhotoDownloadTask for the avatars. An empty or "null"
+ * result counts as a page without entries. Other flags and parse failures end in an error dialog
+ * and leave the list as it was.
  */
 package com.pelletia.smarthome_doctor.workdesk.fragment;
 
@@ -179,14 +181,25 @@
 				}
 				else
 				{
+					// Every value a successful page needs is read and decoded before the fragment
+					// is touched, so a reply with a missing key or an undecodable result leaves
+					// the list, the adapter and the paging values as they were.
+					String str2 = localJSONObject.getString("result");
+					String hasFilterCount = localJSONObject.getString("hasFilterCount");
+					String hasWarmMssage = localJSONObject.getString("hasWarmMssage");
+					String pageFirst = localJSONObject.getString("pageFirst");
 					// The "result" member holds the entries as a JSON string, which Gson decodes
 					// into a LinkedList using the type captured by DealListTypeToken.
-					String str2 = localJSONObject.getString("result");
 					Type localType = new DealListTypeToken(this).getType();
 					List localObject2 = new Gson().fromJson(str2, localType);
-					Iterator localIterator = ((LinkedList) localObject2).iterator();
-					while (localIterator.hasNext())
-						this.fragment.items.add((WorkDesk_ListInfo_Po) localIterator.next());
+					// Gson yields null for an empty or "null" result; such a page simply brings
+					// no entries instead of failing on the iteration.
+					if (localObject2 != null)
+					{
+						Iterator localIterator = ((LinkedList) localObject2).iterator();
+						while (localIterator.hasNext())
+							this.fragment.items.add((WorkDesk_ListInfo_Po) localIterator.next());
+					}
 					if (this.fragment.adapter != null)
 					{
 						this.fragment.adapter.notifyDataSetChanged();
@@ -203,11 +216,10 @@
 						}
 						this.fragment.sendMsgNumberBroadcast(this.fragment.pageCount);
 					}
-					// Passes the current user id and the reply's hasFilterCount, hasWarmMssage and
-					// pageFirst values; a missing key throws JSONException after the list has
-					// already been updated.
-					this.fragment.putRequestParams(AppConfig.currentUserInfo.getUserId(), localJSONObject.getString("hasFilterCount"),
-					localJSONObject.getString("hasWarmMssage"), localJSONObject.getString("pageFirst"));
+					// Passes the current user id and the hasFilterCount, hasWarmMssage and
+					// pageFirst values that were read from the reply before the list was touched.
+					this.fragment.putRequestParams(AppConfig.currentUserInfo.getUserId(), hasFilterCount,
+					hasWarmMssage, pageFirst);
 					// A new photo task starts for every successful page, using the adapter that
 					// was just set or refreshed.
 					this.fragment.loader = new PhotoDownloadTask(this.fragment, AppConfig.deskBaseUrl, "DeskListForUsersPhotoes", this.fragment.adapter);
@@ -217,7 +229,8 @@
 			catch (JsonParseException e)
 			{
 				// JsonParseException comes from Gson decoding "result"; JSONException comes from
-				// malformed replies or missing keys; both show the same dialog.
+				// malformed replies or missing keys; both show the same dialog, and neither can
+				// arrive after the list has been changed.
 				this.fragment.showDialog(this.fragment.getString(R.string.network_error), 2);
 				e.printStackTrace();
 			}catch (JSONException e){
